Search results show a badge whose text and background colors come from the series. When one of those colors is missing or cannot be parsed, the label just keeps whatever color it had. In a recycled row that can be the color of a different series' badge, and it can leave the text unreadable, such as white on yellow. A badge's look should depend only on its own data: a missing color falls back to the label's original look, except that missing text color on a supplied background becomes black or white, whichever reads better. Valid supplied colors must stay exactly as sent.

In `bind`, each badge color goes through its own `runCatching { Color.parseColor(...) }`, and only `onSuccess` touches `tvBadgeFree`. A null or malformed string is therefore a silent no-op, and the comment above those lines says so: the label keeps its current color. That is harmless on a newly inflated row, where the current color is the one from the layout. In a reused holder, however, the current color is whatever the last badge with a valid color left there. The two colors are also handled independently, so a new background can end up under text that was chosen for another one.

Take a holder that first binds a badge with `textColor` "#FFFFFF" and `backgroundColor` "#000000", then one with a null `textColor` and `backgroundColor` "#FFD600". Under the present lines the second badge gets the yellow background but keeps the white text, a contrast ratio of roughly 1.4 to 1. With the new lines the text becomes black, at roughly 15 to 1. If the second badge carries neither color, the present lines leave it white on black, whereas the new ones return the label to the look it had when the holder was created.

I want both colors decided together and set on every bind that shows a badge. The order of preference for text is the supplied color, then black or white if a background was supplied, then the label's original text colors. For the background it is the supplied color, then the original background. A supplied text color is never overridden, even if it contrasts poorly, because whoever sends it has made a deliberate choice. Text supplied without a background is used as sent over the original background.

The original look has to be captured before any badge is applied, so I read `textColors` and `background` from `tvBadgeFree` in property initializers, which run when the holder is constructed. `SearchAdapter` passes a binding straight into the constructor, and I assume it is newly inflated at that point, which should be confirmed. Keeping the whole `ColorStateList` rather than a single int preserves any state-dependent colors. Hard-coding fallback colors here would be simpler, but it would duplicate the layout and drift from it.

There is one trap in restoring the background. `View.setBackgroundColor` recolors an existing `ColorDrawable` in place, so if the layout gives the label a plain color, the drawable I saved would itself take on the badge's color and the fallback would be worthless. I therefore assign a new `ColorDrawable` for each supplied background instead of calling `setBackgroundColor`. It looks the same on screen and leaves the saved drawable untouched. A `ColorDrawable` reports no padding of its own, so the label's padding is not changed by this assignment.

For choosing black or white, I compare the two contrast ratios from `ColorUtils.calculateContrast`, which belongs to androidx.core, already used here for `ViewCompat`. A luminance threshold would need an unexplained constant, while comparing ratios states the intent directly. That function throws for a translucent background, so I make the color opaque before comparing. The result is then an approximation for something like "#80000000", because the poster probably shows through, but white is still a sensible answer for it.

Parsing stays tolerant: null, empty and malformed strings all become null through `runCatching`, so a bad color still cannot break a row. The constructor is unchanged, so `SearchSimpleViewHolder(it, glide)` keeps compiling. The branch for a null badge still only hides the label, which is safe because the next visible badge sets both colors anyway.

Tests should bind twice on one holder, since a single bind cannot reveal leftovers. After a badge with both colors, a badge with none should show the original text colors and background, ideally with a label whose layout background is a plain color, to cover the in-place recoloring. Further cases should check that "#FFD600" alone gives black text, "#000000" alone gives white, a translucent background does not throw, and two valid colors are applied as sent.

@@ -8,8 +8,10 @@
 package com.melremex.vxstream.mobile.view.holder.search
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 
 import com.melremex.vxstream.common.extensions.createResizerUrl
@@ -31,6 +33,10 @@
 ): BaseSearchViewHolder(viewBinding.root) {
 
     private val disposeBag by lazy { CompositeDisposable() }
+
+    // The label's look from the layout, read here before any badge has changed it.
+    private val defaultBadgeTextColors = viewBinding.tvBadgeFree.textColors
+    private val defaultBadgeBackground = viewBinding.tvBadgeFree.background
 
     override fun bind(value: Series) {
         // Cancels any earlier load into this recycled view, so an old poster cannot land after the
@@ -77,10 +83,7 @@
         if (value.badge!=null) {
             viewBinding.tvBadgeFree.visibility = View.VISIBLE
             viewBinding.tvBadgeFree.text = value.badge?.text ?: ""
-            // Any color string that fails to parse, a null one included, is skipped through
-            // runCatching, and the label keeps its current color.
-            runCatching { Color.parseColor(value.badge?.textColor) }.onSuccess(viewBinding.tvBadgeFree::setTextColor)
-            runCatching { Color.parseColor(value.badge?.backgroundColor) }.onSuccess(viewBinding.tvBadgeFree::setBackgroundColor)
+            applyBadgeColors(value.badge?.textColor, value.badge?.backgroundColor)
         } else {
             viewBinding.tvBadgeFree.visibility = View.GONE
         }
@@ -93,6 +96,35 @@
         disposeBag.clear()
     }
 
+    // Sets both label colors on every call, so a recycled row keeps nothing of an earlier badge.
+    private fun applyBadgeColors(textColor: String?, backgroundColor: String?) {
+        val label = viewBinding.tvBadgeFree
+        val background = parseColorOrNull(backgroundColor)
+        val text = parseColorOrNull(textColor) ?: background?.let { readableTextColor(it) }
+
+        // setBackgroundColor would recolor a ColorDrawable from the layout in place and spoil the
+        // saved default, so a supplied color gets a drawable of its own.
+        label.background = background?.let { ColorDrawable(it) } ?: defaultBadgeBackground
+        if (text != null) {
+            label.setTextColor(text)
+        } else {
+            label.setTextColor(defaultBadgeTextColors)
+        }
+    }
+
+    // Any color string that fails to parse, a null one included, gives null.
+    private fun parseColorOrNull(color: String?): Int? {
+        return runCatching { Color.parseColor(color) }.getOrNull()
+    }
+
+    private fun readableTextColor(background: Int): Int {
+        // calculateContrast rejects a translucent background, so alpha is ignored here.
+        val opaque = ColorUtils.setAlphaComponent(background, 255)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaque)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaque)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
     private fun bindSelectSeriesEvent(value: Series): Observable<SelectSeriesEvent> {
         return viewBinding.root.clicks().map {
             // Only the series id is sent, not the whole Series.
